The callback form of checkUserState does not always answer its caller. If passport mode is on but no passport platform is available, if the passport refresh is cancelled, or if the server's reply carries no token, the callback is never called and the caller can wait forever. In all three cases it should receive the cached account values, as it already does when a refresh fails. Apart from a cancel, these cases should also be reported, and so should a failed local-mode request, which today leaves no trace. Replies for an account the user has switched away from must still be dropped.

The callback overload of checkUserState starts a refresh and hands the result to a CheckUserStateCallback. Its failure paths already follow a clear rule: when passport calls onFailed, or when the local request ends in onError, the caller gets the cached email, mobile, identity card and email verification values from account. A caller can therefore reasonably expect one answer per check. Three other ways for a refresh to end without a usable result do not follow that rule, and they do it silently.

The first is the passport branch. It calls refreshAccount through a safe call on MDKInternal.passportPlatform(). When that returns null, the whole expression is skipped, the ILoginCallback is never registered, and the function ends without touching callback. This is probably rare, because reaching this point needs an account with a uid and a token while the platform is absent. A locally configured guest account is the likely candidate.

The second is onCancel, which has an empty body. The third is in the local branch, where a response whose token is empty is dropped with a plain return. Dropping it is right for storage, since it must not overwrite a saved account that has a token. The caller, however, is still waiting, and the cached values are as valid here as they are after a network error.

Take an account with uid "1001", token "t1" and mobile "555". If the server replies for uid "1001" with token "", the present code passes the uid comparison, enters the empty-token check and returns, so callback receives nothing. With the new code, the same reply makes callback receive the cached values, including "555", and a report goes out with the message "refresh response has no token". The saved account is left alone, because the return still follows.

The uid comparison just before that check stays as it is. When the uids differ, the user has moved to another account while the request was running, and answering with the old account's values would put the wrong person's data in front of the caller. An empty token says nothing of the kind: the reply belongs to the current account and is merely unusable. That difference is why I answer in one case and not in the other.

For the missing platform, I read it once into a local value and test it for null before calling refreshAccount. The alternative is an elvis branch after the long anonymous object, but that puts the failure handling far from its condition. It would also run whenever refreshAccount itself returned null, which could answer the caller twice. An early return keeps the case readable and leaves the ILoginCallback body where it is.

The cached answer is already written out three times, in onFailed, in onError and in the branch for a missing uid or token. Three more copies of four arguments would make it easy for one of them to swap mobile and identity card, which are presumably both strings. I put the call into a small private function, answerFromCache, and use it in all six places. The existing three paths pass the same values in the same order as before, and a null callback is still tolerated through the safe call.

Answering from the cache has a cost: the caller cannot tell a fresh result from an old one, so a failure has to be visible somewhere else. Passport failures go to LoginFlowTracker, and the branch for a missing uid or token sends an MDKKibanaReport under "check_user_state_async". The local onError sends nothing. I use that same event name with code -1 for the missing platform, the empty token and onError, and let the message tell them apart. For an APIException the message carries its code and describe text, so code 500 with the text "busy" becomes "code:500 message:busy". Any other error uses toString, because its message can be null while the class name is always there. An IOException with the message "timeout" therefore gives "java.io.IOException: timeout", where today the caller gets the cached values and nobody learns why.

A cancel is answered but not reported, since it is not a fault. I am assuming that refreshAccount ends in exactly one of onFailed, onSuccess and onCancel. If it could call onCancel after onFailed, the caller would get two answers, so that contract still has to be checked. Code that passes a callback should also be checked for any reliance on silence after a cancel, though that seems unlikely.

Tests should pin down one onResult call with the cached values for a null platform, for onCancel and for an empty token, and no call when the response uid differs from the current one. They should also check that an empty token never changes the stored account, and that onError produces a report for both an APIException and a plain exception without a message.

@@ -256,6 +256,19 @@
     }
 
     /**
+     * Answers the callback with the values cached in the account. Used whenever a refresh cannot
+     * run or ends without a usable result, so the caller is not left waiting.
+     */
+    private fun answerFromCache(callback: CheckUserStateCallback?, account: Account) {
+        callback?.onResult(
+            account.notNullEmail,
+            account.notNullMobile,
+            account.notNullIdentityCard,
+            account.notNullEmailVerify
+        )
+    }
+
+    /**
      * 检测账号的实名等状态信息
      */
     fun checkUserState(callback: CheckUserStateCallback?) {
@@ -274,12 +287,20 @@
             map["uid"] = account.uid
             map["token"] = account.token
             if (MDKInternal.isOpenPassport()) {
-                MDKInternal.passportPlatform()?.refreshAccount(object : ILoginCallback{
+                val platform = MDKInternal.passportPlatform()
+                if (platform == null) {
+                    // No refresh can run without a platform, so the caller is answered right
+                    // away and the case is reported.
+                    answerFromCache(callback, account)
+                    MDKKibanaReport.report("account", "check_user_state_async", -1,
+                        "passport platform is null")
+                    return
+                }
+                platform.refreshAccount(object : ILoginCallback{
                     override fun onFailed(code: Int, msg: String) {
                         // On a passport failure the caller still gets a result, built from the
                         // cached account.
-                        callback?.onResult(account.notNullEmail, account.notNullMobile,
-                            account.notNullIdentityCard, account.notNullEmailVerify)
+                        answerFromCache(callback, account)
                         LoginFlowTracker.passportResponseErrorReport(code, msg)
                     }
 
@@ -294,7 +315,8 @@
                     }
 
                     override fun onCancel(code: Int) {
-
+                        // A cancel is no fault, so it is answered but not reported.
+                        answerFromCache(callback, account)
                     }
                 })
             } else {
@@ -320,9 +342,13 @@
                             if (uid != responseAccount.uid) {
                                 return
                             }
-                            // A response with no token is dropped, so a saved account never loses
-                            // its token.
+                            // A response with no token is not stored, so a saved account never
+                            // loses its token. It still belongs to the current account, so the
+                            // caller gets the cached values.
                             if (TextUtils.isEmpty(responseAccount.token)) {
+                                answerFromCache(callback, account)
+                                MDKKibanaReport.report("account", "check_user_state_async", -1,
+                                    "refresh response has no token")
                                 return
                             }
                             // These three fields come from the cached account and overwrite
@@ -350,23 +376,19 @@
 
                         override fun onError(e: Throwable) {
                             // A network or API error still answers the caller, with the cached
-                            // values.
-                            callback?.onResult(
-                                account.notNullEmail,
-                                account.notNullMobile,
-                                account.notNullIdentityCard,
-                                account.notNullEmailVerify
-                            )
+                            // values. The report keeps the cause, which the caller never sees.
+                            answerFromCache(callback, account)
+                            val reason = if (e is APIException) {
+                                "code:${e.code} message:${e.describe}"
+                            } else {
+                                e.toString()
+                            }
+                            MDKKibanaReport.report("account", "check_user_state_async", -1, reason)
                         }
                     })
             }
         } else {
-            callback?.onResult(
-                account.notNullEmail,
-                account.notNullMobile,
-                account.notNullIdentityCard,
-                account.notNullEmailVerify
-            )
+            answerFromCache(callback, account)
             MDKKibanaReport.report("account", "check_user_state_async", -1, account.toString())
         }
     }
